The week query is only ever tested against a schedule holding a single event. An `eventsForWeek` that does not really filter, for example one that returns every event whenever the week has any match, still passes. The tests should prove that each week returns only its own events when the schedule holds several, including one dated today.

Right now `testEventsForWeek` asks about weeks 200301 and 200303 while the schedule holds only the event that `setUp` creates for year 2003, month 1, day 12. The test proves that an empty week comes back empty and that the week holding the event returns it. It never proves that a week returns only its own events. Suppose a broken `eventsForWeek` returns the whole schedule whenever at least one event matches. With one event, "the whole schedule" and "the matching events" are the same array, so nothing tells them apart. `testQuery` adds a second event dated `today()`, but it only inspects the counts and `allEvents`. So no test ever runs the week query with more than one event present.

I keep every existing assertion and extend both places instead of rewriting them. In `testEventsForWeek` I add a second event after the single-event checks. It is dated with `createDate(103, 0, 2)`, which gives the script for 2003, month 1, day 2. Then I check three weeks. Week 200301 must return exactly that event by name. Week 200302 must return nothing. Week 200303 must still return only "galneLio". The new event uses the same "programming" group, so the week filter is tested on dates alone and group handling does not get involved. In `testQuery`, after the ordering checks, I ask for week 200303 again. The event dated today must not show up there, so the result has exactly one element, "galneLio". The comment above `testEventsForWeek` says no event is added, which will no longer be true, so I rewrite it.

The week of day 2 comes from the expectation the file already holds, that day 12 falls in week 200303. January 1, 2003 is a Wednesday. Day 12 can only be in week 3 if weeks start on Sunday, so the first week is probably days 1 to 4 and the second is days 5 to 11. Under that rule day 2 is in 200301 and 200302 holds neither event. Under ISO numbering day 2 would also be in week 1. If the schedule numbered weeks some other way, the existing assertion for day 12 would already fail, so the new checks add no new assumption about the calendar.

Take the "return everything on any match" implementation. Under the present lines it passes both tests. Under the new lines, week 200301 in `testEventsForWeek` returns two elements after "newYear" is added, and `assertEquals(1, events.length)` fails. A correct filter gives week 200301 one element ("newYear"), week 200302 zero and week 200303 one ("galneLio"). In `testQuery`, a correct filter returns only "galneLio" for 200303 because the today event lies far past 2003. A broken one returns both "galneLio" and "hornTrio" and fails on the length.

No other place needs to change. `Week`, `eventsForWeek`, `createDate` and `getName` are all used in the file already in the same way. The new assertions sit inside the existing try blocks, so the logging and rethrow behaviour around them stays as it is.

@@ -249,6 +249,10 @@
         assertEquals(2, events.length);
         assertEquals("galneLio", events[0].getName());
         assertEquals("hornTrio", events[1].getName());
+        // The event dated today must not leak into the week of the setUp event.
+        ScheduleElement[] weekEvents = this.eCal.eventsForWeek(new Week(200303));
+        assertEquals(1, weekEvents.length);
+        assertEquals("galneLio", weekEvents[0].getName());
 	switch (genmutcn.common.Log.mutkind)
 	{
 		case	0:	genmutcn.common.Log.initVector();
@@ -270,8 +274,9 @@
 	}
     public void testEventsForWeek() {
     	try{
-    	// No event is added here, so only the setUp event is checked. It must be absent from week
-    	// 200301 and present, by name, in week 200303.
+    	// The setUp event alone is checked first: it must be absent from week 200301 and present,
+    	// by name, in week 200303. A second event dated year 2003, month 1, day 2 is then added so
+    	// that each week has to pick its own event out of several.
     	Week aWeek = new Week(200301);
     
         ScheduleElement[] events = this.eCal.eventsForWeek(aWeek);
@@ -280,6 +285,15 @@
         events = this.eCal.eventsForWeek(aWeek);
         assertEquals(1, events.length);
         assertEquals("galneLio", events[0].getName());
+        this.eCal.createEvent("newYear", "programming", this.createDate(103, 0, 2));
+        events = this.eCal.eventsForWeek(new Week(200301));
+        assertEquals(1, events.length);
+        assertEquals("newYear", events[0].getName());
+        events = this.eCal.eventsForWeek(new Week(200302));
+        assertEquals(0, events.length);
+        events = this.eCal.eventsForWeek(new Week(200303));
+        assertEquals(1, events.length);
+        assertEquals("galneLio", events[0].getName());
 	switch (genmutcn.common.Log.mutkind)
 	{
 		case	0:	genmutcn.common.Log.initVector();
